When the user scrolls the text picker dialog and then backs out with the icon button, the back key or a touch outside, the scrolled position is kept. The next time the dialog opens it shows that abandoned value instead of the last confirmed one. Callers also cannot tell that the user cancelled, because the icon button only dismisses and so skips any OnCancelListener.

Cancelling by any of these routes should put the picker back on the position it held when last shown or confirmed. It should also notify a listener, which callers register under the name OnSelectionCanceled. The restore should be switchable off.

Today the dialog has only one way to commit a choice: the confirm button calls picker.onConfirm() and then hands getSelectedPosition() and getSelectedItem() to the OnItemSelected listener. Every other way out leaves the picker as the user left it. The icon button's click handler just calls dismiss(). The back key and a touch outside go through Dialog.cancel(), which this class does not override. Nothing records what the picker showed before the user started scrolling, so nothing can put it back.

This matters because the dialog is built to be reused. The constructor inflates once, and show() runs adjustWidth() and applyTheme() on every display, so a caller typically keeps one instance and shows it again and again. Here is an example under the present lines. The caller sets position 2 and shows the dialog. The user scrolls to 5 and taps the icon button. The dialog dismisses with the picker still at 5, and the next show() opens at 5, a value the user explicitly walked away from. The caller's idea of the selection is still 2, and nothing in the dialog agrees with it any more.

A second gap is visibility. Because the icon handler calls dismiss() rather than cancel(), an OnCancelListener passed to the three-argument constructor never hears about the icon button. It only hears about the back key or outside touch. Callers have no dialog-specific signal either: OnItemSelected is only for confirmation.

I want a single choke point for cancelling, and Dialog already has one: cancel(). The back key ends in cancel() when the dialog is cancelable, and so does a touch outside when that is enabled. If the icon button also calls cancel() instead of dismiss(), then overriding cancel() covers every route. The override does the restore, notifies the new listener, and then calls super.cancel(). That still fires the platform cancel message and dismisses. The alternative would be restore logic in the icon handler plus an OnCancelListener installed internally. But that would fight with callers who set their own OnCancelListener, since a Dialog holds only one. It would also split the logic across two places. The override keeps the caller's OnCancelListener working untouched.

Switching the icon button to cancel() is a change callers can notice. Any OnCancelListener now fires for the icon button too. I consider that correct and the task asks for it, but the comment above the handler has to say so. The handler still dismisses, because super.cancel() ends in dismiss() regardless of setCancelable. Only the back key and a touch outside honour cancelable, and calling cancel() directly always closes the dialog.

What to restore to needs a recorded position, which I keep in a new field starting at -1, meaning "nothing recorded". Three events set it. First, show() records picker.getSelectedPosition() just before super.show(), but only when the dialog is not already showing. Dialog.show() on a visible dialog merely brings it forward, and recording then would capture a half-finished scroll. Second, the confirm handler records the position it is about to report. Third, setSelectedPosition() records the caller's position, because a caller who sets a value while the dialog is hidden and then cancels must not see it overwritten by an older one.

setAdapter() resets the recorded position to -1. A new adapter may have fewer items, and scrolling to a stale index could land outside the data. With -1 nothing is restored until the next show or confirm records a fresh value. That is the safe outcome and matches what happens today.

In the confirm handler I read getSelectedPosition() once into a local, store it, and pass the same value to the listener. The call order stays the same: onConfirm() first, then the position, then getSelectedItem(). The listener therefore receives exactly what it receives now. The existing comment that the dialog stays open after confirm remains true, because I do not add any dismissal there.

The cancel override only calls setSelectedPosition on the picker when the current position differs from the recorded one. That avoids a pointless reset when the user did not scroll or had already confirmed. It reports the restored position to the new listener, or -1 when restoring is off or nothing was recorded, together with the picker, mirroring how OnItemSelected passes the picker. The listener runs before super.cancel(), so it still sees the dialog in its pre-dismiss state, and it may be null.

The restore should be switchable, because some callers may deliberately want a half-scrolled value to persist, for example a live preview. A boolean setter defaulting to true does that. With it off, cancel() reports -1 and leaves the picker alone, which is the present behaviour except for the listener call and the icon button now going through cancel().

There is a limitation I accept. adjustWidth() shows that the picker can hold several WTPickerView columns, but the dialog only reads and sets the picker's position through getSelectedPosition() and setSelectedPosition(). The restore therefore covers the primary selection that OnItemSelected reports, not independent positions of extra columns. I will word the docs in terms of "the picker's position" so nothing promises more. Reaching into individual columns would need WTPickerView methods this dialog does not use today, and I do not want to guess at them.

Here is the same example under the new lines. The caller calls setSelectedPosition(2), which records 2. show() sees the dialog not showing and records getSelectedPosition(), which is probably still 2. The user scrolls to 5 and taps the icon button. cancel() sees restoring on, a recorded 2, and a current 5, so it sets the picker back to 2. The listener gets canceled(2, picker), any OnCancelListener fires, and the dialog dismisses. The next show() opens at 2. In a second case the user scrolls to 5 and confirms. OnItemSelected gets position 5 and the record becomes 5. A later back press finds position 5 equal to the record, skips the reset, and reports 5.

The class header comment says the icon button dismisses, and the comment above the icon handler says it "only dismisses". Both become false and need rewording. The fields, the interface and the new public methods get short comments in the file's style. The interface's own one-line doc stays in Chinese to match OnItemSelected.

Tests should pin down several behaviours. An icon tap after a scroll returns the picker to the shown position and fires both the new listener and an OnCancelListener. A confirm updates the position a later cancel restores to. setAdapter followed by cancel reports -1 and does not move the picker. A second show() while visible does not overwrite the record. With restoring off, cancel leaves a scrolled position in place and reports -1.

@@ -4,8 +4,9 @@
  * resources, finds the child views and falls back to a WTTitleBar when no title_view exists. It
  * then applies item size and shadow styling and wires both buttons. Confirm asks the picker to
  * confirm and reports position, item and picker to the OnItemSelected listener, and the icon
- * button dismisses. Before each display, show sets the picker width from its count of WTPickerView
- * columns and reapplies theme colors and backgrounds.
+ * button cancels. Cancelling by any route scrolls the picker back to the position it held when last
+ * shown or confirmed and tells the OnSelectionCanceled listener. Before each display, show sets the
+ * picker width from its count of WTPickerView columns and reapplies theme colors and backgrounds.
  */
 package wtcl.lib.pickerview.dialog;
 
@@ -47,6 +48,20 @@
    * May stay null, in which case confirm still calls onConfirm but reports nothing.
    */
   private OnItemSelected onItemSelectedListener;
+  /**
+   * May stay null; when set, it hears every cancel, whether from the icon button, the back key or
+   * a touch outside the window.
+   */
+  private OnSelectionCanceled onSelectionCanceledListener;
+  /**
+   * The picker's position when the dialog was last shown, confirmed or given a position by
+   * setSelectedPosition. Cancelling scrolls the picker back to it. -1 means nothing is recorded.
+   */
+  private int committedPosition = -1;
+  /**
+   * Whether cancelling puts the picker back on committedPosition. On by default.
+   */
+  private boolean restoreOnCancel = true;
 
   private WTButton confirmButton;
   /**
@@ -77,6 +92,17 @@
      * reading further state.
      */
     void selected(int position, String item, WTTextPicker picker);
+  }
+
+  /**
+   * 取消选择后的回调接口
+   */
+  public interface OnSelectionCanceled {
+    /**
+     * Receives the position the picker was put back on, or -1 when nothing was restored, plus the
+     * picker itself.
+     */
+    void canceled(int restoredPosition, WTTextPicker picker);
   }
 
   public WTTextPickerDialog(Context context) {
@@ -208,6 +234,27 @@
     }
   }
 
+  /**
+   * Cancels the dialog. Unless turned off with setRestoreOnCancel, the picker first goes back to the
+   * position recorded at the last show, confirm or setSelectedPosition, so a scroll the user
+   * abandoned does not reappear on the next show. The cancel listener then hears the outcome before
+   * the dialog's own cancel handling runs and dismisses it.
+   */
+  @Override
+  public void cancel() {
+    int restoredPosition = -1;
+    if (restoreOnCancel && committedPosition >= 0) {
+      if (picker.getSelectedPosition() != committedPosition) {
+        picker.setSelectedPosition(committedPosition);
+      }
+      restoredPosition = committedPosition;
+    }
+    if (onSelectionCanceledListener != null) {
+      onSelectionCanceledListener.canceled(restoredPosition, picker);
+    }
+    super.cancel();
+  }
+
   public String getConfirmBtnText() {
     // Any exception, such as a missing button, yields null instead of propagating.
     try {
@@ -288,19 +335,22 @@
             // The picker gets onConfirm before its selected position and item are read for the
             // listener. The dialog stays open afterwards.
             picker.onConfirm();
+            int position = picker.getSelectedPosition();
+            // The confirmed position becomes the one a later cancel returns to.
+            committedPosition = position;
             if (onItemSelectedListener != null) {
-              onItemSelectedListener.selected(
-                  picker.getSelectedPosition(), picker.getSelectedItem(), picker);
+              onItemSelectedListener.selected(position, picker.getSelectedItem(), picker);
             }
           }
         });
 
-    // The icon button only dismisses; no selection is reported.
+    // The icon button cancels: no selection is reported, the picker goes back to the recorded
+    // position and the dialog's cancel handling runs, including any OnCancelListener.
     iconButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            dismiss();
+            cancel();
           }
         });
   }
@@ -310,6 +360,9 @@
    */
   public void setAdapter(WTBasePickerViewAdapter adapter) {
     picker.setAdapter(adapter);
+    // A new adapter may not hold the old position, so nothing is restored until the next show or
+    // confirm records one.
+    committedPosition = -1;
   }
 
   public void setConfirmBtnText(int resId) {
@@ -346,6 +399,19 @@
     onItemSelectedListener = listener;
   }
 
+  public void setOnSelectionCanceledListener(OnSelectionCanceled listener) {
+    onSelectionCanceledListener = listener;
+  }
+
+  /**
+   * 取消时是否恢复到上次确认的位置
+   *
+   * @param restoreOnCancel false keeps whatever position the user scrolled to when cancelling
+   */
+  public void setRestoreOnCancel(boolean restoreOnCancel) {
+    this.restoreOnCancel = restoreOnCancel;
+  }
+
   /**
    * 直接设置选择的位置
    *
@@ -353,6 +419,8 @@
    */
   public void setSelectedPosition(int position) {
     picker.setSelectedPosition(position);
+    // A position set by the caller counts as committed, so a later cancel does not undo it.
+    committedPosition = position;
   }
 
   @Override
@@ -378,6 +446,11 @@
     // counted.
     adjustWidth();
     applyTheme();
+    // Record what the user is shown, but not when the dialog is already up, where the picker may
+    // hold a scroll that has not been confirmed.
+    if (!isShowing()) {
+      committedPosition = picker.getSelectedPosition();
+    }
     super.show();
   }
 }
